A tree node follows which child the drag event is over, but nothing outside it can learn when that child changes. Code that wants to highlight the hovered area, or clear the highlight afterwards, has to read `primaryChild` after every event and remember the last value itself. Let interested code be told when a node's current child changes, with the child that was left and the one now current. This must also cover the child being dropped when the node exits or is detached. Staying on the same child should report nothing, and nodes nobody observes should behave as today.

The node already does the hard part. `updateChild` settles on a `target` and stores it in `primaryChild` as its last step, `detachChildren` sets the field to null after passing the call down, and `onDetach` sets both child fields to null. All three are plain assignments, so the moment of change passes silently. The field is public, so an observer can poll it, but then it needs its own copy of the last value and has to know every call that might have altered it.

What I want is an optional listener on the node that receives the node itself, the previous child and the current one. Passing the node lets one listener serve several nodes. Passing both children means a highlight can be taken off one and put on the other without any bookkeeping. A null current child says that no child holds the position. It does not say that nothing handles the event, because `updateChild` can still pass it to `secondaryChild`, so the comment on the interface should spell that out.

The tempting shortcut is to call the listener at the end of `updateChild` only. That would miss two endings: a drag leaving the node through `detachChildren`, and the node being taken off the tree through `onDetach`. In both a highlight would stay lit. Calling from inside the transition branches of `updateChild` is no better, since the same call would be repeated in several of them and would run before the field is updated. I prefer one private method that owns the write to `primaryChild`, used by all three places.

That method reads the old value, stores the new one, and then calls the listener if the two differ. Storing first matters: a listener that reads `primaryChild` on the node gets the same child it was just handed. For the comparison I use `Intrinsics.areEqual`, which is null-safe, so a move from null to null is quiet without a separate check. In each of the three places the call is the final statement, so if a listener throws, the node's own fields are already in their new state.

Take a root whose `primaryChild` is null and two children, A and B. An event inside A makes `target` A; today the field goes from null to A and nobody hears of it, while afterwards the listener gets root, null, A. A second event inside A stores A over A and stays silent. If the drag then ends in `detachChildren`, the field goes to null as it does now, and the listener gets root, A, null. Calling `detachChildren` again reports nothing, because the field is already null.

Registration in mid-drag needs a decision. If A is already current when a listener is set, its first message could otherwise be that A was left, though it never heard A was entered. I report the current child at once with a null previous, so the reports always pair up. Setting the same listener again therefore repeats that report, which I accept. Passing null stops the reports. I leave the listener in place on `onDetach`, so a node that is attached again probably keeps working for its owner.

With nested nodes, a child's `detachChildren` runs before its parent clears its own field, so the deepest node reports first. A listener on an inner node may therefore run while the outer one still holds its old child, and it should not drive the tree from there. `primaryChild` stays a public field, and a direct write from elsewhere would bypass the report; whether any code does that still has to be checked.

The drag handler creates a root node and calls `updateChild` and `detachChildren` on it without setting any listener, so it gets what it gets today. Tests should pin the sequence null to A, A to A, A to B and B to null, with exactly three reports. They should also cover `onDetach` with a current child, a second `detachChildren` staying silent, registration while a child is current, and the field already holding the new child inside the callback.

@@ -2,7 +2,8 @@
  * Tree node that tracks which child currently contains an event's position. updateChild keeps
  * primaryChild while it still contains the point and otherwise searches descendants. It then
  * attaches and updates the newly entered target and detaches the one that was left, recursing down
- * the tree, with secondaryChild as the fallback branch.
+ * the tree, with secondaryChild as the fallback branch. An optional TargetListener is told each
+ * time primaryChild changes.
  */
 package unnamed;
 
@@ -12,11 +13,28 @@
     public long timestamp;
     public TreeNodeComponent primaryChild;
     public TreeNodeComponent secondaryChild;
+    private TargetListener targetListener;
+
+    // Hears about changes of primaryChild only. A null current means that no child holds the
+    // event's position, whether or not secondaryChild handles the event instead. With nested
+    // nodes the deepest one reports first.
+    public interface TargetListener {
+        void onTargetChanged(TreeNodeComponent node, TreeNodeComponent previous, TreeNodeComponent current);
+    }
+
+    // Passing null stops the reports.
+    public final void setTargetListener(TargetListener listener) {
+        this.targetListener = listener;
+        // A listener that joins while a child is already the target learns of it at once, so the
+        // first previous it gets is always null.
+        TreeNodeComponent primary = this.primaryChild;
+        if (listener != null && primary != null) listener.onTargetChanged(this, null, primary);
+    }
 
     @Override
     public final void onDetach() {
         this.secondaryChild = null;
-        this.primaryChild = null;
+        changeTarget(null);
     }
 
     public final boolean hasActiveChild() {
@@ -41,7 +59,18 @@
         // secondaryChild stays linked.
         if (this.secondaryChild != null) this.secondaryChild.detachChildren();
         if (this.primaryChild != null) this.primaryChild.detachChildren();
-        this.primaryChild = null;
+        changeTarget(null);
+    }
+
+    private void changeTarget(TreeNodeComponent target) {
+        // Every write to primaryChild in this class goes through here. The field is set first, so a
+        // listener that reads the node sees the new state; staying on the same child is silent.
+        TreeNodeComponent previous = this.primaryChild;
+        this.primaryChild = target;
+        TargetListener listener = this.targetListener;
+        if (listener != null && !Intrinsics.areEqual(previous, target)) {
+            listener.onTargetChanged(this, previous, target);
+        }
     }
 
     public final void updateChild(final NodeEvent event) {
@@ -88,8 +117,9 @@
             TreeNodeComponent secondary = this.secondaryChild;
             if (secondary != null) secondary.updateChild(event);
         }
-        // Set after the transitions, so an empty search result clears the previous target.
-        this.primaryChild = target;
+        // Set after the transitions, so an empty search result clears the previous target and the
+        // listener only hears of a change once the children have been entered and left.
+        changeTarget(target);
     }
 
     public final void resumeChildren() {
